A delete query marked as complete accepts a filter, but the packet it builds identifies the row by its primary-key value only. Any filter given is silently dropped, so the server would delete a row the caller's filter might have excluded. A complete query built without a table or a key also fails with a bare NullPointerException. A complete query that cannot be described faithfully by its packet should be refused with a clear FatalException.

When `bComplete` is true, the constructor builds an `MpDeleteQuery` from four things: a one-element list holding `pkSchemaValue.toMpPkValue()`, the DBMS name, the database name and the table's database name, plus the record limit. The second argument is a literal null, and nothing else in that call comes from `filter`. The `filter` field is still stored, `getFilter()` still returns it, and `equals` compares it, so the object claims to hold a filter that never reaches the server. For a caller this is dangerous. They pass a key and a filter, expecting the filter to narrow the delete, and the packet deletes the keyed row unconditionally.

There are two ways to address this. The first is to put the filter into the packet. I don't know what form the packet's second parameter expects, or whether a filter can be turned into it at all, so wiring it through would be guesswork. The second is to state the contract plainly: a complete delete query is identified by its key alone, so it must carry no filter. I am choosing the second. It matches the header comment, which lists exactly what the packet uses, and it turns a silent wrong delete into an immediate FatalException at construction time. The exception type and the `(this, message)` form are the same ones `toMpDeleteQuery` already uses. Passing `this` from a constructor is legal here because the exception only keeps it for reporting.

The same validation is the right place to cover the other way a complete query can be inconsistent. The comment above the `if` already says `schemaTable` and `pkSchemaValue` must be non-null, but nothing enforces it. A null table currently fails at `schemaTable.getDatabase()` with a NullPointerException, and a null key fails at `pkSchemaValue.toMpPkValue()`. Both become FatalExceptions with messages naming what is missing. I am rewriting that comment so it states the full rule, and I am extending the header comment to say the constructor throws.

Incomplete queries are untouched. A query with `bComplete` false may still carry a filter and null table or key, and the no-argument constructor still yields all-null fields. The filter there probably describes what remains to be resolved before the query becomes complete. `maxRecordsToDelete` is not checked, because its meaning beyond being passed through is not visible from this class.

Two examples. A complete query with table T, key K and filter F today builds a packet from K, T's names and the limit. `getFilter()` returns F while the server ignores it. After the change, the constructor throws FatalException whose message ends with F's string form. A complete query with table T and a null key today throws NullPointerException inside the constructor. After the change, it throws FatalException saying a primary key value is needed. A test should pin down these three rejections. It should also check that a complete query with a null filter still yields the same packet as before, and that an incomplete query with a filter is still accepted.

@@ -2,7 +2,10 @@
  * Holds the description of a delete aimed at one row, identified by its primary-key value. A query
  * created as complete builds its MpDeleteQuery packet once, in the constructor. That packet uses
  * the key value, the DBMS name, the database name, the table's name in the database and the record
- * limit. The no-argument constructor gives an incomplete query whose fields are all null.
+ * limit. The packet carries no filter, so a complete query must be given a schema table and a key
+ * value and no filter; otherwise the constructor throws a FatalException instead of building a
+ * packet that would ignore part of the description. The no-argument constructor gives an
+ * incomplete query whose fields are all null.
  */
 package lannovo.implclient.query.update;
 
@@ -40,9 +43,19 @@
 	this.schemaTable=schemaTable;
 	this.pkSchemaValue=pkSchemaValue;
 	
-	// The packet is only built for complete queries, so schemaTable and pkSchemaValue must be
-	// non-null in that case.
+	// The packet is only built for complete queries. It identifies the row by its key alone and
+	// carries no filter, so a complete query needs a schema table and a key value, and must not
+	// hold a filter that the server would never see.
 	if(bComplete==true){
+	    if(schemaTable==null){
+		throw new FatalException(this,"A complete delete query needs a schema table");
+	    }
+	    if(pkSchemaValue==null){
+		throw new FatalException(this,"A complete delete query needs a primary key value");
+	    }
+	    if(filter!=null){
+		throw new FatalException(this,"A complete delete query is identified by its primary key value only, its filter would be ignored: "+filter);
+	    }
 	    MtDatabase database=schemaTable.getDatabase();
 	    mpQuery=new MpDeleteQuery(ConstList.createWithOneObject(pkSchemaValue.toMpPkValue()) ,
 					      null,
